The view-finding helpers in the shared test base class walk view trees wastefully. Each level of the recursion builds its own result list and copies it into its parent's, so every match is copied again at each ancestor. The picker helper also walks the whole dialog to find its 确定 button when only the first match is used. These lookups run throughout the screen tests, so they should walk each tree once, without the extra copying, and stop as soon as they have what they need. Results and their order must stay as they are.

Today `views` is a plain recursion. Each call makes a new `ArrayList`, adds the root if it matches the class and text, and then, for each child of a `ViewGroup` that is not a `NumberPicker`, calls itself and `addAll`s the child's list into its own. A match at depth k is therefore copied into k further lists on its way up to the top call. Every group in the tree allocates a list, even when nothing under it matches. Decor views of dialogs and activities are deep, so this costs more than it should in a helper that the picker tests call several times each. `pick` adds to the cost: after turning the wheels it calls `views` on the latest dialog's decor view with the text "确定" and then takes `.get(0)`. The walk still visits every remaining node and builds every intermediate list, only for all but the first result to be thrown away.

I want one accumulator list passed down through a single private depth-first walk. `views` keeps its public signature: it creates the list, hands it to the walk, and returns it. The walk also takes a limit. Once the list holds that many views, it returns true, and every level above stops iterating at once. `views` passes `Integer.MAX_VALUE`, so callers that want every match, such as `inPicker` or the row lookups for "删除", get the full list as before. `pick` passes 1 for its 确定 lookup. I thought about reusing `views` in `pick` and only dropping the extra results, but then the walk still visits the whole dialog. An explicit limit is the only way to stop early without a second traversal routine.

Order must not change, since callers index into the result with `get(0)` and `get(i)` for wheels. The old code added the root before recursing into the children in index order, which is a pre-order walk. The new walk adds the root first and then visits children from index 0 upward, so it gives the same sequence. Two rules carry over unchanged: the walk does not descend into a `NumberPicker`, and the `TextView` cast is made only when a text is given. If the dialog has no 确定 view, the list stays empty and `.get(0)` throws `IndexOutOfBoundsException`, just as the old `views(...).get(0)` did. I read the child count once per group, since no view is added or removed during the walk.

Take a dialog decor view with a `NumberPicker` four groups below the root, searched with `NumberPicker.class` and no text. Today five lists are created along that path, and the picker is added to the innermost one and then copied four more times. With the new walk there is one list and one add, and the picker's own children are still skipped. For the 确定 search, if the button sits in the first button bar, the walk returns as soon as it is added and skips the siblings that follow. Before, it would have gone on through all of them.

The existing picker and follow-list tests already exercise both paths. `pick` relies on the wheels coming back in layout order and on the button being found, and `views` on a row relies on the first "删除" match. Those are what should keep passing.

@@ -156,15 +156,27 @@
     /** The views of this class under the root, with this text where one is given (a NumberPicker's own parts left out). */
     public static <T extends View> List<T> views(View root, Class<T> type, String text) {
         List<T> found = new ArrayList<>();
+        collect(root, type, text, Integer.MAX_VALUE, found);
+        return found;
+    }
+
+    /** Adds the matching views under the root to found, depth first, until it holds limit of them; true once it does. */
+    private static <T extends View> boolean collect(View root, Class<T> type, String text, int limit, List<T> found) {
         if (type.isInstance(root) && (text == null || text.contentEquals(((TextView) root).getText()))) {
             found.add(type.cast(root));
+            if (found.size() >= limit) {
+                return true;
+            }
         }
         if (root instanceof ViewGroup && !(root instanceof NumberPicker)) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type, text));
-            }
-        }
-        return found;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (collect(group.getChildAt(i), type, text, limit, found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The views of this class in the picker dialog shown last. */
@@ -184,7 +196,9 @@
                 linked.onValueChange(wheel, old, positions[i]);
             }
         }
-        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").get(0).performClick();
+        List<TextView> ok = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定", 1, ok);
+        ok.get(0).performClick();
     }
 
     /** A picture in the gallery, as a file. */
